When PostScript code executes another file from inside a running one, the context still reports the outer file as current. Operators in the nested file that take inline data from the current file, or close it, therefore act on the wrong file. A nested file should be the current file for exactly as long as it runs, with the outer one current again afterwards, even after a failure. Strings and procedures should keep using the surrounding file. Starting a run should be refused while any file is executing. A file started while an exit is pending should also keep its first token.

The context has one notion of a current file, held through setCurrentState and getCurrentState. Today only two places in this class write to it: loadStream installs the stream that run was given, and cleanup sets it back to null at the end. executeFile does neither. It takes the FileObject, asks for its reader and hands that to executeTokens, so the tokens come from the nested file while the context still names the outer one.

That split matters because PostScript files routinely carry data next to code. A program asks for the current file and then reads hex digits, a binary block or an encoded section straight after the operator. The operators that do this probably get their file from the context, since that is where the interpreter puts it. Inside a nested file they would then read from the wrong reader.

Take an outer file A that starts a nested file B, where B asks for the current file and reads four bytes from it. Under the present lines getCurrentState gives A throughout, so the four bytes come out of A. B's own data stays in B's reader and is then parsed as tokens, and A resumes four bytes too far on. With the new lines getCurrentState gives B while B runs, the bytes come from B, and A resumes exactly where it stopped.

Closing is the harsher variant. If B ends by closing the current file, the present code offers A for closing, and whatever A still has to draw is probably lost. With B installed, closing hits B, its reader has nothing more to give, and control returns to A.

The fix belongs in executeFile and not in the operators that call it. Several operators may start a file, and each would need the same save and restore around the call. The interpreter already owns this for the outermost file, so I want one mechanism for all of them. run then becomes a thin case: it rewinds the stream, wraps it in a FileObject and calls executeFile, instead of installing the state by itself and fetching the reader back from the context.

For the mechanism I choose a small stack of running files with enterFile and leaveFile. A local variable holding the previous state inside executeFile would also work for simple nesting, but it trusts whatever the context holds at that moment. With the stack, leaveFile pops the finished file and installs the result of peek. For a nested file that is the file it interrupted; for the outermost one peek gives null, which is the very idle state that run tests for. The sequence for A and B is A, then B over A, then A, then empty.

Failures need the same care as normal ends. An operand in B may throw, and an operator further out may catch that and carry on in A, as PostScript's own error trapping does. If B stayed installed, everything after that point would read from a dead file. So leaveFile sits in a finally block, and enterFile touches the context before the push, so that a failing setter leaves no stray entry on the stack. An exit that stops B early ends executeTokens normally and passes through the same finally.

Strings and procedures must not become current files. PostScript defines the current file as the innermost file being executed, and a string holding code that reads inline data expects it from the file around it. executeString therefore keeps calling executeTokens directly, and executeOperands stays as it is. I do want this written down, because the comment on executeString says the string runs like a file, which is too broad once being a file also means being current. ShapeCommands passes an array of operands to executeOperands, and that call behaves as before.

A procedure has one consequence worth spelling out. If B defines a procedure and A calls it after B has ended, the procedure reads from A. That is the language rule, which follows what is executing and not where code was defined, and it falls out of the stack without extra work.

The check at the top of run looks at whether the current state is null. Until now that is only non-null during a run as far as this class is concerned. Once executeFile installs its file as well, calling run from inside an executeFile that was started on its own is refused too, with the same exception and the same text. I think that is right, because both would share one exit handler and one context, and the comment above the check has to say so. EpsPageRenderer builds a fresh Interpreter and calls run on it straight away, so it starts from null and passes the check.

There is a second fault on the same path. The loop in executeTokens reads a token first and only then looks at the exit handler, although its comment promises that a reader is not consumed at all when an exit is already pending. Suppose a file holds the tokens 1 2 3 and is started while an exit is active. The present condition fetches 1, sees the active exit and stops, so the 1 is gone and a later execution of the same FileObject starts at 2. With the check ahead of the read nothing is fetched, and the later execution starts at 1.

Within an ordinary pass this reordering changes nothing. After each operand handleOperand either reports that the sequence should stop, and the loop breaks, or the handler is inactive and the next token is read. Only entry with a pending exit differs. I leave executeOperands out of this, because an Iterable handed in by a caller has no read position that could be spoiled.

The end of run also gets simpler. leaveFile has already put the context back to null by the time cleanup is reached, so cleanup only has to reset an exit that nothing consumed. If rewinding the stream or building the reader throws, no file has been entered yet, the state is still null, and the interpreter stays usable. One thing still has to be checked: whether any operator outside this class sets the current state around its own call to executeFile. Such code would most likely become redundant and stay harmless, since leaveFile restores the outer file and the operator would then restore it once more.

Tests should pin the current file at each stage: B while B runs, A after B ends, A after B throws and the error is caught, and null after run returns or throws. A string executed inside B should see B. A file executing itself through the current file should leave the same object current afterwards. Executing a file of 1 2 3 with a pending exit should run nothing, and executing it again after the reset should begin with 1. Finally, run called during a standalone executeFile should raise the existing exception.

@@ -1,9 +1,12 @@
 /*
  * Drives PostScript execution. The constructor builds one ExecutionContext, an operand executor
  * and a single ScopeExitHandler that the LoopExecutor also polls, then runs the operator registry
- * and the initializer. run rewinds a stream, installs it as the context's current file and
- * executes its tokens; executeFile, executeString and executeOperands run nested code the same
- * way. Each sequence runs one operand at a time and checks the shared exit handler after each one,
+ * and the initializer. run rewinds a stream and executes it as the outermost file. executeFile
+ * nests another file inside it: every file is the context's current file for exactly as long as
+ * its own tokens run, and the file around it takes over again afterwards, also when the nested one
+ * fails. executeString and executeOperands run nested code too, but leave the current file alone,
+ * because strings and procedures read their inline data from the file that surrounds them.
+ * Each sequence runs one operand at a time and checks the shared exit handler after each one,
  * so an exit raised deep inside stops the outer sequences until an operand named by the handler's
  * exit keys consumes it.
  */
@@ -23,9 +26,12 @@
 import com.belvovio.editor.internal.postscript.systemparams.SystemParams;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The execution context of PostScript code.
- *
+ * The execution context of PostScript code. Files nest: the innermost file being executed is the
+ * current file of the context, and strings and procedures run on behalf of that file.
  */
 public class Interpreter {
     private final OperatorRegistry stack;
@@ -38,6 +44,11 @@
     private final ScopeExitHandler exitHandler;
     private final LoopExecutor loops;
     private final SystemParams resourceTable;
+    /**
+     * The files being executed, innermost first. The head is the file that was installed in the
+     * context as its current one; an empty stack means that no file is running.
+     */
+    private final Deque<FileObject> runningFiles;
 
     public Interpreter(PageComposer apsContext) {
         if (apsContext == null) {
@@ -50,6 +61,7 @@
         exitHandler = new ScopeExitHandler();
         loops = new LoopExecutor(exitHandler);
         resourceTable = new SystemParams();
+        runningFiles = new ArrayDeque<FileObject>();
 
         // The registry runs against the already built context first, and only then is its symbol
         // table passed to the initializer with the context's object tree, so this pair must stay
@@ -70,16 +82,19 @@
         return resourceTable;
     }
 
+    /**
+     * Interprets the whole stream as the outermost file. When it returns or fails, no file is
+     * current and no exit is pending, so the interpreter can run the next stream.
+     */
     public final void run(Stream stream) {
-        // A non-null current state means a run is in progress, so run cannot be re-entered; nested
-        // code must use the execute methods.
+        // A non-null current state means a file is being executed, by run or by executeFile, so run
+        // cannot be re-entered; nested code must use the execute methods.
         if (context.getCurrentState() != null) {
             throw new ApplicationException("PostScript is already interpreting. Call RunProcedure instead.");
         }
 
         try {
-            loadStream(stream);
-            executeTokens(context.getCurrentState().getReader());
+            executeFile(openStream(stream));
         } finally {
             cleanup();
         }
@@ -89,6 +104,11 @@
         executeOperands(operands, false);
     }
 
+    /**
+     * Executes the operands of a procedure or another sequence in order. The current file is left
+     * as it is: a procedure has no file of its own, so its operators read from the file that is
+     * running when it is called, and that can be another file than the one that defined it.
+     */
     public final void executeOperands(Iterable<Object> operands, boolean additionalPasses) {
         if (operands == null) {
             throw new ArgumentNullException("operands");
@@ -106,39 +126,72 @@
         }
     }
 
+    /**
+     * Executes a file as nested code. Until its tokens end, an exit stops them or an operand fails,
+     * the file is the context's current file, so operators that read inline data or close the
+     * current file work on it and not on the file that started it. The outer file is current again
+     * when this method returns or throws, and goes on where its reader stands.
+     */
     public final void executeFile(FileObject fileOperand) {
         if (fileOperand == null) {
             throw new ArgumentNullException("fileOperand");
         }
 
-        executeTokens(fileOperand.getReader());
-    }
-
+        enterFile(fileOperand);
+        try {
+            executeTokens(fileOperand.getReader());
+        } finally {
+            leaveFile();
+        }
+    }
+
+    /**
+     * Executes the text of a string as nested code. The string never becomes the current file:
+     * inline data that its code asks for comes from the file around it.
+     */
     public final void executeString(StringObject stringOperand) {
         if (stringOperand == null) {
             throw new ArgumentNullException("stringOperand");
         }
 
         String content = stringOperand.toText();
-        // The whole string is tokenized up front into a reader, which then runs like a file.
+        // The whole string is tokenized up front into a reader, which then runs token by token.
         ContentReader tokens = TokenParser.parseAll(content);
         executeTokens(tokens);
     }
 
-    private void loadStream(Stream stream) {
+    private FileObject openStream(Stream stream) {
         // Rewinds so the whole stream is interpreted from its start, even if it was read before.
         stream.setPosition(0L);
 
         ContentReader reader = new ContentReader(stream);
-        context.setCurrentState(new FileObject(reader));
+        return new FileObject(reader);
+    }
+
+    /**
+     * Makes the file the current one and keeps the file it interrupts below it on the stack. Each
+     * call needs its leaveFile in a finally block, or the interrupted file never gets its turn back.
+     */
+    private void enterFile(FileObject file) {
+        context.setCurrentState(file);
+        runningFiles.push(file);
+    }
+
+    /**
+     * Ends the innermost file and hands the context back to the one it interrupted. After the
+     * outermost file peek finds nothing and gives null, which is the idle state that run checks.
+     */
+    private void leaveFile() {
+        runningFiles.pop();
+        context.setCurrentState(runningFiles.peek());
     }
 
     private void cleanup() {
+        // leaveFile has already cleared the current file; only an exit that no operand consumed can
+        // be left over here.
         if (exitHandler.getActive()) {
             exitHandler.reset();
         }
-
-        context.setCurrentState((FileObject) null);
     }
 
     /**
@@ -160,12 +213,20 @@
         return true;
     }
 
+    /**
+     * Runs the reader until it ends or an exit stops it. The current file is not touched here; a
+     * caller whose reader belongs to a file wraps the call in enterFile and leaveFile.
+     */
     private void executeTokens(ContentReader reader) {
-        String token;
-        // The active check sits in the loop condition as well, so a reader is not consumed at all
-        // when an exit is already pending, while a reset done by handleOperand lets reading
-        // continue.
-        while (((token = reader.nextToken()) != null) && !exitHandler.getActive()) {
+        // The active check comes before the read, so a reader is not consumed at all when an exit
+        // is already pending and a later execution still finds its first token, while a reset done
+        // by handleOperand lets reading continue.
+        while (!exitHandler.getActive()) {
+            String token = reader.nextToken();
+            if (token == null) {
+                break;
+            }
+
             Object operand = TokenParser.parseToken(token);
             executor.execute(operand, false);
 
